During a speed test the download and upload fields say only "measuring" until the whole 2,000,000 bytes have gone through. On a slow link that can take many seconds. The user cannot tell whether anything is moving, or how fast, until the very end.

While each transfer runs, its field should show the speed reached so far and, when the total is known, how much of it is done. It should refresh a few times a second, without flooding the screen. The final result and the failure text stay as they are. The connectivity test, which reuses the download helper, must keep working unchanged.

Today the test runs three measurements one after another on a single-thread executor. Before each one starts, that field is set to the "measuring" text, and the field then gets nothing more until the measurement has fully finished. For latency that is fine: four TCP connects usually take well under a second. For download and upload it is not. `baixar` reads the whole body in 64 KiB chunks, and `enviar` writes `TAMANHO` bytes in 64 KiB chunks, and neither tells anyone what it has done so far. The class comment promises that each result is "shown as it arrives". In practice the two slowest results arrive all at once.

Take an example. On a link that moves about 250,000 bytes per second, the 2,000,000-byte download takes about 8 seconds. The field says "measuring" for all 8 seconds, then jumps to the formatted result with 2,000,000 * 8 / 8 / 1e6 = 2.0 Mbps. With the new behaviour, after one second with roughly 250,000 bytes read, the field would show the same result format with 250,000 * 8 / 1 / 1e6 = 2.0 Mbps and "(12%)". It would keep refreshing until the final result replaces it.

The least intrusive way to report progress is a small callback that the transfer helpers call after every chunk: a functional interface taking the bytes done so far and the total, with -1 for an unknown total. The helpers stay static and know nothing of views. The activity supplies an implementation that turns the numbers into text and posts them to the UI thread. I keep it package-level, next to the existing package-level statics, because it belongs to the same helper surface.

`baixar(String)` and `enviar(String, int)` must keep their signatures. The connectivity test calls `SpeedTestActivity.baixar(url)` and expects the byte count back. So each gains an overload that takes the callback, and the old signature delegates to it with a do-nothing lambda. Its behaviour, exceptions and return value are exactly what they are now. I considered adding an instance field or a static listener instead, but a static hook would be shared between callers and threads for no reason. A parameter keeps each call self-contained.

For the download total I use `getContentLength()`, read after the response code has been checked. It returns an int, which is ample for 2,000,000 bytes, and -1 when the server sends no length. That can also happen when the platform decompresses a gzip body on the fly. In that case the field shows the speed without a percentage. A server might also send fewer bytes in the header than it actually streams, so I cap the percentage at 100 rather than showing something like 104%. For the upload the total is simply the `bytes` argument, so it is always known.

On the upload side, the callback fires after each `out.write`. With `setFixedLengthStreamingMode` the writes go straight to the socket. Once the kernel's send buffer is full they block at the pace of the link, so the running figure is a fair approximation. It is not exact: the first few chunks land in the buffer almost instantly. Once all bytes are written the field will sit at its last posted figure while `getResponseCode` waits for the server's answer. That is honest, because the timing of the final result also includes that wait.

The running speed is computed from the same `inicio` the caller already takes before the request. That keeps the live figure consistent with the final one, which is also measured from that instant. It therefore includes connection setup and time to first byte, just as the final result does. I reuse `velocidade` for the text, so the live figure has exactly the format of the final result and no new string resource is needed. The percentage is appended as "(NN%)", which reads the same in any language.

Throttling matters. With 64 KiB reads on a fast link, `baixar` can loop hundreds of times a second. Posting a `runOnUiThread` for each read would flood the main looper and make the text flicker. The activity's callback therefore remembers when it last posted and skips calls that come less than 250 ms after that. It starts that clock at `inicio`, so the first update comes no earlier than 250 ms into the transfer. That also avoids showing a wildly inflated speed computed over a few microseconds. The remembered time lives in a one-element array captured by the lambda. Only the executor thread touches it, so no synchronisation is needed.

Ordering between the live updates and the final result needs a moment's thought. Both are posted with `runOnUiThread` from the same executor thread, and the final `mostrar` call comes after the last progress call. The main looper runs them in posting order, so the final text always wins and a late progress update can never overwrite it. The same holds when a transfer fails halfway. The failure text from `teste_falha` is posted after any progress updates and replaces them. When `mostrar` marks the next field as "measuring", that is also posted before the next transfer reports any progress.

When the activity is destroyed, `shutdownNow` interrupts the executor, but blocking socket reads ignore interrupts. A transfer may go on for a while and keep posting updates to a finished activity. That is no different from what the final `mostrar` already does today, and setting text on a detached view is harmless. So I leave cancellation out of this change, since it is a separate concern.

Several things stay as they are: latency, the URLs shown in the server field, `TAMANHO`, the timeouts, the HTTP status checks and their "HTTP n" messages, and the request headers. Nothing about the protocol with the server changes. The same GET and POST go out with the same headers and lengths, and the helpers only count what they already read or write.

To pin down the behaviour, a test should drive `baixar(url, progresso)` against a local server that streams a known body with a Content-Length. It should check that the callback sees strictly increasing counts ending at the full length with that total, and that `baixar(url)` still returns the same count. A second case should check that a chunked response without a length reports -1 as the total. For `enviar(url, bytes, progresso)`, the last call should report `bytes` of `bytes`, for sizes that are and are not a multiple of 64 KiB. For example, 100,000 bytes gives calls at 65,536 and 100,000. The throttling in the activity is time-based and best checked by hand on a slow connection: the field should change a few times a second and end on the final result.

I also update the class comment, which now has to describe the live readout, so that it stays true.

@@ -34,6 +34,10 @@
  * over AMOSTRAS_LATENCIA connections. Download: the time from the request to the last byte of a GET
  * of TAMANHO bytes. Upload: the time from the request to the answer of a POST of TAMANHO bytes.
  * Mbps = bytes * 8 / seconds / 1e6. The tests run one after the other off the main thread.
+ *
+ * While download and upload run, their field shows the speed so far (bytes so far * 8 / seconds
+ * since the request), with the share of the total done when the total is known, refreshed at most
+ * every INTERVALO_PROGRESSO_MS; the final result then takes its place.
  */
 public class SpeedTestActivity extends AppCompatActivity {
 
@@ -41,6 +45,13 @@
     static final int TAMANHO = 2_000_000;
     static final int AMOSTRAS_LATENCIA = 4;
     static final int TEMPO_LIMITE_MS = 10_000;
+    /** Least time between two progress updates of a field. */
+    static final long INTERVALO_PROGRESSO_MS = 250;
+
+    /** Told of the bytes transferred so far and of the total (-1 when unknown). */
+    interface Progresso {
+        void atualizar(long feitos, long total);
+    }
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -114,7 +125,7 @@
             String textoDownload;
             try {
                 long inicio = System.nanoTime();
-                long bytes = baixar(urlDownload);
+                long bytes = baixar(urlDownload, progresso(download, inicio));
                 textoDownload = velocidade(bytes, System.nanoTime() - inicio);
             } catch (Exception e) {
                 textoDownload = getString(R.string.teste_falha, motivo(e));
@@ -124,7 +135,7 @@
             String textoUpload;
             try {
                 long inicio = System.nanoTime();
-                enviar(urlUpload, TAMANHO);
+                enviar(urlUpload, TAMANHO, progresso(upload, inicio));
                 textoUpload = velocidade(TAMANHO, System.nanoTime() - inicio);
             } catch (Exception e) {
                 textoUpload = getString(R.string.teste_falha, motivo(e));
@@ -142,6 +153,28 @@
                 proximo.setText(R.string.teste_medindo);
             }
         });
+    }
+
+    /**
+     * A Progresso that shows in the field the speed since inicio, and the share done when the total
+     * is known, at most every INTERVALO_PROGRESSO_MS. Called on the executor's thread only.
+     */
+    private Progresso progresso(TextView campo, long inicio) {
+        long intervalo = INTERVALO_PROGRESSO_MS * 1_000_000L;
+        long[] ultimo = {inicio};
+        return (feitos, total) -> {
+            long agora = System.nanoTime();
+            if (agora - ultimo[0] < intervalo) {
+                return;
+            }
+            ultimo[0] = agora;
+            String texto = velocidade(feitos, agora - inicio);
+            if (total > 0) {
+                texto = String.format(Locale.getDefault(), "%s (%d%%)", texto, Math.min(100, feitos * 100 / total));
+            }
+            String mostrado = texto;
+            runOnUiThread(() -> campo.setText(mostrado));
+        };
     }
 
     private String velocidade(long bytes, long nanos) {
@@ -170,6 +203,14 @@
 
     /** GETs the URL and reads the whole body; returns the bytes read. Anything but 200 fails. */
     static long baixar(String url) throws IOException {
+        return baixar(url, (feitos, total) -> { });
+    }
+
+    /**
+     * Like baixar(url), telling progresso of the bytes read after each read, with the body's
+     * Content-Length as the total (-1 when the server sends none).
+     */
+    static long baixar(String url, Progresso progresso) throws IOException {
         HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
         conexao.setConnectTimeout(TEMPO_LIMITE_MS);
         conexao.setReadTimeout(TEMPO_LIMITE_MS);
@@ -179,11 +220,13 @@
             if (codigo != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + codigo);
             }
+            long total = conexao.getContentLength();
             long bytes = 0;
             byte[] buffer = new byte[64 * 1024];
             try (InputStream in = conexao.getInputStream()) {
                 for (int lidos; (lidos = in.read(buffer)) != -1; ) {
                     bytes += lidos;
+                    progresso.atualizar(bytes, total);
                 }
             }
             return bytes;
@@ -194,6 +237,11 @@
 
     /** POSTs that many bytes to the URL and reads the answer. Anything but 200 fails. */
     static void enviar(String url, int bytes) throws IOException {
+        enviar(url, bytes, (feitos, total) -> { });
+    }
+
+    /** Like enviar(url, bytes), telling progresso of the bytes written after each write. */
+    static void enviar(String url, int bytes, Progresso progresso) throws IOException {
         HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
         conexao.setConnectTimeout(TEMPO_LIMITE_MS);
         conexao.setReadTimeout(TEMPO_LIMITE_MS);
@@ -206,7 +254,9 @@
             byte[] buffer = new byte[64 * 1024];
             try (OutputStream out = conexao.getOutputStream()) {
                 for (int restantes = bytes; restantes > 0; restantes -= buffer.length) {
-                    out.write(buffer, 0, Math.min(buffer.length, restantes));
+                    int parte = Math.min(buffer.length, restantes);
+                    out.write(buffer, 0, parte);
+                    progresso.atualizar(bytes - restantes + parte, bytes);
                 }
             }
             int codigo = conexao.getResponseCode();
